Completing the sign-in form is clumsy. An empty field raises a pop-up naming only one problem at a time, an ID made only of spaces is sent off, the keyboard never moves to the password or submits, and the form keeps accepting input while a request runs.

Show the existing messages beneath every missing field instead of the pop-up, put the cursor in the first one, and clear each message once its text changes. Let the keyboard go from ID to password and submit from there, with both fields single-line. Lock both fields and the button during a request.

The sign-in button's click handler does two jobs today. It validates the two fields and, if they pass, posts a LoginData to the view model. Validation reports through three pieces of state, showAlertDialog, alertTitle and alertMessage, which feed a separate AlertDialog near the top of the composable. The message therefore appears far from the field it concerns, and the user has to dismiss it before fixing anything.

The checks are an if / else-if chain, so the first failure hides the second. With an empty ID and an empty password, the present code shows the title "Mobile, Email, or Subscriber ID Empty" with "Enter a valid ID." and says nothing about the password. The user confirms, fills in the ID, presses the button again, and only then meets "Password Empty". That is two dialogs for one incomplete form.

The keyboard is the second weakness. Both fields declare ImeAction.Done, and on both of them the handler only clears focus. On the ID field, that closes the keyboard just when the user needs it for the password. On the password field, it closes the keyboard without signing in, so the user still has to reach for the button. The comment on the ID field already admits that the user must tap the password next.

The third gap is what happens during a request. The spinner is drawn when loading is true, but neither field nor the button has an enabled argument, and the comment beside the spinner says plainly that they keep taking input. A second tap can post a second LoginData. This matters more once the keyboard can submit too, because there are then two ways to trigger a duplicate, so I treat the lock as part of the same work.

The common cause is that submitting exists only as an inline body on the button. I want a single submitLogin lambda, defined next to the field state, that the button and the password's Done action both call. Duplicating the checks in the keyboard handler would be shorter at first, but the two copies could then drift apart. I give the lambda an explicit () -> Unit type so that whatever the last branch evaluates to, including the result of a focus request, cannot change the type handed to onClick.

For reporting, I prefer two booleans, mobileIdMissing and passwordMissing, over another message string. Each field has exactly one reason to be rejected, and the wording already exists: "Enter a valid ID." and "Enter a valid password." Those sentences stay as they are and move under their fields. The two pop-up titles go, because a message sitting beneath a labelled field no longer needs to name it. The alternative of keeping the dialog and joining both messages would fix the one-at-a-time problem but would still cover the form and cost a tap.

Both flags are computed before any branching, so an incomplete form shows everything that is wrong at once. Then the first missing field gets focus through its own FocusRequester. For the empty-and-empty input, the new code draws both messages, puts the cursor in the ID field and posts nothing. With an ID filled in and an empty password, only the password message appears and the cursor goes there.

Spaces deserve a decision. An ID of three spaces with the password "abc123" passes isEmpty today, so LoginData("   ", "abc123") is posted to the view model. A blank ID cannot identify anyone, so I check it with isBlank and that same input now marks the ID and posts nothing. I leave the password on isEmpty, since spaces can be legitimate characters there. I also do not trim: an ID with a stray trailing space is posted exactly as typed, because normalising IDs is a separate question from whether one was entered.

Clearing the messages has a trap. The fields hold TextFieldValue, and onValueChange also fires for cursor and selection moves, not just for text. Resetting the flag on every callback would let a message vanish when the user merely taps inside a field containing spaces. So the handler compares it.text with the current text first and resets the flag only when they differ, and it must do that before assigning the new value. Editing one field leaves the other field's message alone.

For the keyboard, the ID field switches to ImeAction.Next and its handler requests focus on the password. I could use a directional focus move through the focus manager, but the requester is needed anyway for failed submits, and it names its target outright instead of depending on layout. The password keeps Done and calls submitLogin. Making both fields singleLine belongs here as well: otherwise the Enter key of a physical keyboard can insert a line break into a value that only ever makes sense as one line, instead of running the action.

The lock is enabled = !loading on both fields and on the button, plus a check inside submitLogin. The inner check looks redundant, but it reads the loading state at the moment of the call, so an action that arrives before the screen has recomposed is still ignored. It is not a complete answer to double taps: between postValue and the moment isLoading becomes true, another submit can still go through. Closing that window would need a change in the view model, and I do not want the screen to keep its own idea of whether a request is running.

Locking relies on isLoading returning to false after a failure as well as a success. The spinner already depends on the same value, so a stuck flag would show as an endless spinner today, but it would now also leave the form unusable, and that is worth checking in AuthViewModel. The typed text lives in mobileId and password, which disabling does not touch, so after a rejected sign-in the user can correct the entry and try again.

With the local pop-up gone, this screen stops using LoginHideAlertAction and EmptyLoginAlertDismissAction. They are probably declared elsewhere in the package, and I leave them where they are, since removing them is a separate matter. The header comment and the notes about focus, the button and the spinner all describe the old behaviour, so they have to be reworded. The small error text gets a private composable of its own, because both fields need identical styling and the password message must not drift from the ID one.

A UI test should pin a few things down. Submitting an empty form shows both messages and posts nothing; submitting three spaces as the ID marks only that field when a password is present; typing in one field removes only its own message. Next on the ID field focuses the password, and Done there posts the same LoginData the button would. Finally, with isLoading true, both fields and the button report as disabled, and they become usable again when it turns false.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen and passes the entered credentials to AuthViewModel. Loading, error and
  * token LiveData from the view model are read as Compose state, so each emission recomposes the
- * screen. The sign-in button first checks locally that both fields are non-empty and shows a local
- * alert if not. Only then does it post a LoginData to the view model's loginData, and the outcome
+ * screen. The sign-in button and the password field's Done action share one submit step, which
+ * checks locally that both fields are filled in and marks every missing one inline. Only if both
+ * are present does it post a LoginData to the view model's loginData, and the outcome
  * comes back through tokenResponseData, hasError and isLoading, not as a return value. A token
  * with a non-empty session id is copied into the shared UserState, and the other links navigate
  * through the NavHostController or open an external page.
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
@@ -87,12 +90,6 @@
     // recompose; its value is read only when the error dialog composes.
     val toast = viewModel.toast
 
-    // The flag is kept as a MutableState object rather than a delegate so the object itself can be
-    // passed to LoginHideAlertAction and used as a remember key. The button handler sets title and
-    // message in the same click as the flag.
-    val showAlertDialog = remember { mutableStateOf(false) }
-    var alertTitle by remember { mutableStateOf("") }
-    var alertMessage by remember { mutableStateOf("") }
     // There is no initial value here, so this is null until the first emission and the let block
     // below is skipped.
     val tokenResponseData by viewModel.tokenResponseData.observeAsState()
@@ -127,39 +124,6 @@
             }
         )
     }
-    // This dialog reports only the local empty-field checks from the sign-in button and is
-    // unrelated to the view model's error state. Its confirm handler is remembered with
-    // showAlertDialog as key, so one handler object is reused across recompositions.
-    if (showAlertDialog.value) {
-        AlertDialog(
-            onDismissRequest = EmptyLoginAlertDismissAction,
-            confirmButton = {
-                TextButton(
-                    onClick = remember(showAlertDialog) { LoginHideAlertAction(showAlertDialog) },
-                    modifier = Modifier.padding(8.dp)
-                ) {
-                    Text("OK")
-                }
-            },
-            title = {
-                Text(
-                    alertTitle,
-                    modifier = Modifier.padding(16.dp),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            },
-            text = {
-                Text(
-                    alertMessage,
-                    modifier = Modifier.padding(16.dp)
-                )
-            },
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = Color.White,
-            contentColor = Color.Black
-        )
-    }
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Center,
@@ -170,9 +134,41 @@
         // would save them.
         var mobileId by remember { mutableStateOf(TextFieldValue()) }
         var password by remember { mutableStateOf(TextFieldValue()) }
-        // One focus manager is shared by the Done action on both fields and the sign-in button,
-        // and clearing focus hides the soft keyboard.
+        // Each flag marks a field that was missing at the last submit attempt. It is reset as soon
+        // as the text of its own field changes, so a message does not outlive the input it is about.
+        var mobileIdMissing by remember { mutableStateOf(false) }
+        var passwordMissing by remember { mutableStateOf(false) }
+        // The requesters let the ID field's Next action move on to the password, and let a failed
+        // submit put the cursor in the first field that still needs input.
+        val mobileIdFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        // Clearing focus on a complete submit hides the soft keyboard.
         val focusManager = LocalFocusManager.current
+        // Both flags are set before branching, so an incomplete form shows every problem at once.
+        // An ID made only of spaces counts as missing, while spaces are accepted in a password.
+        val submitLogin: () -> Unit = {
+            // loading is read at the time of the call, so an action that arrives before the
+            // disabled form has been recomposed is ignored as well.
+            if (!loading) {
+                mobileIdMissing = mobileId.text.isBlank()
+                passwordMissing = password.text.isEmpty()
+                if (mobileIdMissing) {
+                    mobileIdFocus.requestFocus()
+                } else if (passwordMissing) {
+                    passwordFocus.requestFocus()
+                } else {
+                    focusManager.clearFocus()
+                    val loginData = LoginData(
+                        mobileId.text,
+                        password.text
+                    )
+                    // postValue queues the update onto the main thread rather than setting it at
+                    // once. If several posts happen before it runs, only the last LoginData is
+                    // delivered to observers.
+                    viewModel.loginData.postValue(loginData)
+                }
+            }
+        }
 
         QuatavanLogo()
         Text(
@@ -203,14 +199,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With ImeAction.Done the keyboard action clears focus instead of moving on to the
-                // password field, so the user has to tap the password field next.
+                // onValueChange also fires when only the cursor or selection moves, so the texts
+                // are compared before the missing mark is reset.
                 OutlinedTextField(
                     value = mobileId,
                     onValueChange = {
+                        if (it.text != mobileId.text) {
+                            mobileIdMissing = false
+                        }
                         mobileId = it
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(mobileIdFocus),
+                    enabled = !loading,
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontFamily = mont
@@ -222,15 +224,20 @@
                         backgroundColor = Color.White,
                     ),
                     shape = RoundedCornerShape(15.dp),
+                    isError = mobileIdMissing,
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
+                        onNext = {
+                            passwordFocus.requestFocus()
                         }
                     ),
                 )
+                if (mobileIdMissing) {
+                    LoginFieldErrorText("Enter a valid ID.")
+                }
                 Spacer(Modifier.height(10.dp))
                 Row(
                     modifier = Modifier,
@@ -249,9 +256,15 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = {
+                        if (it.text != password.text) {
+                            passwordMissing = false
+                        }
                         password = it
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
+                    enabled = !loading,
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontFamily = mont
@@ -269,17 +282,23 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
+                    // Done submits the form in the same way as the sign-in button.
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            focusManager.clearFocus()
-                        }
-                    ),
+                            submitLogin()
+                        }
+                    ),
+                    isError = passwordMissing,
+                    singleLine = true,
                     visualTransformation = if (passwordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
                     shape = RoundedCornerShape(15.dp),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.White,
                     )
                 )
+                if (passwordMissing) {
+                    LoginFieldErrorText("Enter a valid password.")
+                }
                 Spacer(Modifier.height(10.dp))
                 // Using fillMaxWidth and then wrapContentSize(CenterEnd) makes the link take the
                 // full row but places its text at the right edge.
@@ -300,31 +319,11 @@
                     }
                 )
                 Spacer(Modifier.height(10.dp))
-                // The checks run in order, so if both fields are empty only the ID alert is shown.
-                // isEmpty treats a value of spaces as filled in, so such input passes to the view
-                // model.
+                // The button stays enabled while fields are missing, because pressing it is what
+                // makes submitLogin point them out. Only a running request disables it.
                 Button(
-                    onClick = {
-                        if (mobileId.text.isEmpty()) {
-                            showAlertDialog.value = true
-                            alertTitle = "Mobile, Email, or Subscriber ID Empty"
-                            alertMessage = "Enter a valid ID."
-                        } else if (password.text.isEmpty()) {
-                            showAlertDialog.value = true
-                            alertTitle = "Password Empty"
-                            alertMessage = "Enter a valid password."
-                        } else {
-                            focusManager.clearFocus()
-                            val loginData = LoginData(
-                                mobileId.text,
-                                password.text
-                            )
-                            // postValue queues the update onto the main thread rather than setting
-                            // it at once. If several posts happen before it runs, only the last
-                            // LoginData is delivered to observers.
-                            viewModel.loginData.postValue(loginData)
-                        }
-                    },
+                    onClick = submitLogin,
+                    enabled = !loading,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -396,10 +395,24 @@
         }
     }
 
-    // The indicator is emitted after the form while isLoading is true. The form is not disabled in
-    // the meantime, so the fields and the sign-in button keep taking input during a request.
+    // The indicator is emitted after the form while isLoading is true. Both text fields and the
+    // sign-in button are disabled for the same time, while the links keep working.
     if (loading) {
         QuatavanActivityIndicator()
     }
 
 }
+
+// The message shown directly beneath a text field that was missing when the form was submitted.
+// The start padding lines it up roughly with the text inside the field.
+@Composable
+private fun LoginFieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = quatavanNewRed,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = mont
+    )
+}
